Setting up the dictionarized key format takes more reading than it should. Copying the defaults, content classes and types from the plain format repeats the same walk over the fields three times, and handler creation has a branch that only stores a null which is already there. Simplify both so the per-field setup is easy to follow and extend, with the resulting format unchanged.

In `from`, three arrays are built from the plain format, and each one has its own `IntStream.range(0, recordFormat.getFieldCount())` pipeline. The three differ only in the getter they call and in how they collect the result. The comment above them says that the properties are copied field by field so that indexes stay aligned, but the code shows three separate walks, and the reader has to check that all of them use the same bounds. In `createFieldHandlers`, the loop explicitly assigns null for a non-key column, although the array has just been allocated and every slot is already null. That assignment forces the real work into an `else` block, one level deeper than it needs to be.

For the copy, I read the field count once, allocate the three arrays with that length and fill them in one indexed loop. A small generic helper taking a getter would also remove the repetition, but the `int` array and the object arrays would need different variants, which is more machinery than three assignments deserve. The loop then matches what the comment already promises. For the handlers, I skip the column when `fieldMap[columnIndex]` is negative and let the rest of the body run at loop level. I considered looping over the key columns only, but that would mean passing the key list in as well, and the map already carries the information.

Take a format with three fields where only field 1 is a key, so `fieldMap` holds -1, 0, -1. Today columns 0 and 2 have null written over null, and column 1 gets its handler from `dictionaries[1]`. Afterwards columns 0 and 2 are skipped and column 1 is handled as before, so the array is still null, handler, null. For the copy, the same format is asked for its field count three times today and once afterwards, and each array still has length 3 with the value for field i at index i. With zero fields, both forms give empty arrays.

One thing does shift: the getters are now called interleaved per field, instead of all defaults first, then all classes, then all types. They are probably plain lookups, so the order should not matter, but it is worth a glance at the implementations. The content class is also now assigned straight into a `Class<?>` slot, so the compiler checks its type, where `toArray` would only find a mismatch at run time. The getter probably declares that type already. The assertion that a key column has a dictionary stays, with the same message, and so does the remark that access to non-key fields fails, which I reword slightly because the null is now kept, not assigned.

A test should build a format from a plain one with key and non-key fields mixed, with the key not in first position. It should compare default, content class and type for every index against the source. `PlainToDictionarizedByteRecordBlock` passes the result of `from` to its super constructor, and since the signature is untouched it needs no change.

@@ -68,15 +68,15 @@
     ) {
         // Defaults, content classes and types are copied field by field from the plain format so
         // field indexes stay the same in both formats.
-        final Object[] defaultValues = IntStream.range(0, recordFormat.getFieldCount())
-                .mapToObj(recordFormat::getDefault)
-                .toArray();
-        final Class<?>[] contentClasses = IntStream.range(0, recordFormat.getFieldCount())
-                .mapToObj(recordFormat::getContentClass)
-                .toArray(Class<?>[]::new);
-        final int[] types = IntStream.range(0, recordFormat.getFieldCount())
-                .map(recordFormat::getType)
-                .toArray();
+        final int fieldCount = recordFormat.getFieldCount();
+        final Object[] defaultValues = new Object[fieldCount];
+        final Class<?>[] contentClasses = new Class<?>[fieldCount];
+        final int[] types = new int[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            defaultValues[i] = recordFormat.getDefault(i);
+            contentClasses[i] = recordFormat.getContentClass(i);
+            types[i] = recordFormat.getType(i);
+        }
         return new PlainToDictionarizedKeyRecordFormat(
                 recordFormat.getFieldNames(),
                 defaultValues,
@@ -127,19 +127,18 @@
         this.fieldHandlers = new ARecordFieldHandler[getFieldCount()];
 
         for (int columnIndex = 0; columnIndex < getFieldCount(); columnIndex++) {
-            // Non-key fields get a null handler, so any access to them through this format fails.
+            // Non-key fields keep a null handler, so any access to them through this format fails.
             if (fieldMap[columnIndex] < 0) {
-                this.fieldHandlers[columnIndex] = null;
-            } else {
-                final IWritableDictionary<Object> dic = dictionaries[columnIndex];
-                assert dic != null : "Key field must have a dictionary: " + getFieldName(columnIndex);
-                fieldHandlers[columnIndex] = DictionarizedFieldHandler.createDictionarizedHandler(
-                        this,
-                        columnIndex,
-                        getDefault(columnIndex),
-                        dic
-                );
+                continue;
             }
+            final IWritableDictionary<Object> dic = dictionaries[columnIndex];
+            assert dic != null : "Key field must have a dictionary: " + getFieldName(columnIndex);
+            fieldHandlers[columnIndex] = DictionarizedFieldHandler.createDictionarizedHandler(
+                    this,
+                    columnIndex,
+                    getDefault(columnIndex),
+                    dic
+            );
         }
     }
 
